When the lookup server answers 200, the reply is parsed straight off the raw connection stream, with no buffering. Every small field read the parser makes can go to the network stream. The reply should be fetched in one pass and parsed from memory, so each lookup costs less. The returned results must stay exactly the same.

On a 200 reply, `getLocationFromGoogle` wraps `entity.getContent()` directly in a `DataInputStream` and hands it to `LocationResponse.parseFromStream`. The parser works on a `DataInputStream`, so it probably pulls the reply apart with many small typed reads such as `readInt` and `readShort`. Because nothing buffers the entity content, each of those reads can fall through to the connection's stream. That is the costly part of a routine that runs on every position lookup. The reply is a short binary record, so there is no reason to stream it piecemeal.

I want to read the whole entity in one pass with `EntityUtils.toByteArray` and let the parser read from a `ByteArrayInputStream`. The file already depends on Apache HTTP, so this adds no new library. It also beats wrapping the content in a `BufferedInputStream`. `toByteArray` sizes its buffer from the content length when one is given, and it closes the content stream once it has drained it. That way the entity is fully consumed before `networkProvider.shutdown()` runs in the `finally` block. Keeping the `DataInputStream` wrapper means `parseFromStream` is called exactly as before, and the bytes it sees are the same.

Error paths need care. A null entity used to fail with a NullPointerException on `getContent()`. Now it fails inside `toByteArray`, which is still inside the `try`, so the caller still gets null. A reply that is too short still ends in a parse exception, which the existing catch logs and swallows, so its comment stays accurate. Non-200 statuses are not touched. A test should feed a fixed 200 reply body and check that the parsed response equals what the unbuffered path produced. It should also check that an empty or truncated body still gives null.

Take a well-formed 200 reply. Today each field the parser decodes is read from the network content stream. With the change there is one bulk read of the body, every field read is served from memory, and the resulting `LocationResponse` is identical. A truncated body returns null in both versions, through the same catch.

@@ -17,10 +17,12 @@
 import com.syleren.log.LoggerFactory;
 import com.syleren.network.SimpleHttpClientProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class GoogleCellService {
 	private static final String TAG = GoogleCellService.class.getSimpleName();
@@ -98,7 +100,10 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				
-				DataInputStream in = new DataInputStream(entity.getContent());
+				// Drain the short reply in one pass (this also closes the content stream) so the
+				// parser's many small field reads are served from memory instead of the socket.
+				byte[] body = EntityUtils.toByteArray(entity);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
 				locResponse = LocationResponse.parseFromStream(in);
 			} else {
 				LoggerFactory.getLogger().print(ILogger.GOOGLE_LOCATION_SERVICE, TAG,
